In ReplacementsScreenDataJsonAdapter every JSON key is spelled out twice, once for reading and once for writing, and fromJson picks its branch by the key's bare position in the options list. Adding a key anywhere but at the end means renumbering every later branch by hand. A missed one can put a value into the wrong property without any error, because several neighbouring keys share a type. Each key should be spelled in one place, and reading should not depend on list order. The accepted and written JSON, including key order and handling of unknown keys, must stay exactly the same.

The adapter maps ten JSON keys to ten properties, and the knowledge of those keys is spread over three spots. The options table lists them as string literals, fromJson refers to them by the numbers 0 to 9, and toJson spells the same ten literals again in its name calls. Nothing ties the three together except the care of whoever changes them, and the KDoc on options admits this by warning that the when branches must be renumbered after an insertion.

The numbers are the worse half of the problem. selectName returns the index of the matched name in options, so a branch label such as 6 means search_link only as long as search_link is the seventh entry. A reader of fromJson has to count down the table to confirm what a branch handles, and a reviewer has to do the same for each branch when the table grows.

A wrong number is not guaranteed to fail. Suppose someone inserts a new key directly before subtitle and forgets the branches. subtitle then has index 3, and branch 3 stores its value in skipButtonLabel. Both properties are read by dynamicListAdapter, so the list decodes cleanly and the screen simply carries the subtitle text under the wrong property. skip_label moves to 4 in the same way and fills skipButton. An error appears only once a shifted key meets an adapter of another type, as when search_placeholder moves to 6 and its list reaches stringAdapter.

The duplicated literals carry a quieter version of the same risk. If a key is corrected in options but not in the matching name call, the adapter writes a key that it no longer recognises. Reading that output back sends the key to the skip branch, and the property becomes null without complaint. One definition per key, used in both directions, rules that mismatch out.

I want ten private constants in a companion object, named after the JSON keys rather than after the properties. That matters because the two vocabularies differ: button_cancel fills skipButton while skip_label fills skipButtonLabel. KEY_BUTTON_CANCEL next to skipButton shows that pairing openly, whereas a name derived from the property would hide it. The comment in that branch stays, but it must stop mentioning index 3, because the index no longer plays a part.

For reading I keep selectName, since it matches names against the prepared options. Its result is an Int, so I need a way back from the index to the key. An array called keys holds the constants, options is built from that same array, and fromJson evaluates keys.getOrNull(selectName(options)). Since both sides come from one array, the index always leads to the key that was matched, whatever the order of the array is.

The obvious alternative is to name the indices, with constants for 0 to 9. That would make the branches readable, but the numbers would still have to follow the order of the table by hand, so the insertion mistake would survive. Calling nextName and branching on the string would also remove the numbers, but it would give up the prepared options and need separate treatment of unknown names. An enum of keys would work too, yet it adds a type and a property lookup where plain string constants are enough.

Unknown names need a careful look. selectName returns -1 for them, and getOrNull returns null for an index outside the array, so the first branch becomes null instead of -1. Its body still calls skipName and then skipValue. A plain index access would throw for -1, which is why getOrNull is the right call here. No known key can produce null, because every element of keys is a non-null constant.

Take the input {"title":"Swap","search_link":"more"}. Today selectName returns 0 and then 6, and those branches set title to "Swap" and searchLink to "more". With the new lookup the same two indices become "title" and "search_link", and the branches labelled KEY_TITLE and KEY_SEARCH_LINK make the same assignments through the same stringAdapter. For {"banner":{"a":1}} the index is -1 today and the object is skipped. With the new lookup the subject is null and the object is skipped just the same.

On the writing side only the source of the names changes. The calls keep their order from title to no_replacements, each name is followed by the same adapter and the same property, and the constants hold the same text as the present literals. The output is therefore identical. I considered folding each name and toJson pair into a small helper as well, but that shortens the code without touching the problem of keys that can drift apart, so I leave the pairs alone.

One dependency remains. A key that is put into keys without a branch in fromJson is matched by selectName, and then no branch consumes its value, so parsing goes wrong at the next step. The present table behaves the same way when it gains an entry without a branch at its end. That is a loud failure on the first payload containing the key, which I find acceptable. The KDoc should describe the new arrangement, and the header should say where the names come from.

A test should pin down the mapping rather than the constants. The most useful one parses an object in which all four lists of DynamicStringComponent differ, then checks subtitle, skipButtonLabel, skipButton and searchPlaceholder separately, since those are the properties that can be swapped without an error. A second test should parse the keys in reverse order with an unknown nested object among them and expect the same result. A third should write a value and compare the key names and their order with literal strings, so that a mistyped constant cannot pass by being wrong in both directions.

@@ -4,7 +4,8 @@
  * instance must be able to produce adapters for Text, CartItem, ReplacementProduct,
  * DynamicStringComponent and EmptyProductList. Properties of the same type share one adapter.
  * fromJson fills ten local variables in a single pass and builds the result after endObject.
- * toJson writes every key back in the order of the options table.
+ * toJson writes every key back in the order of the options table. Both directions take the key
+ * names from the constants in the companion object.
  */
 package it.rallenex.rallenex.data.model.replacements
 
@@ -21,22 +22,23 @@
 
 class ReplacementsScreenDataJsonAdapter(moshi: Moshi) : JsonAdapter<ReplacementsScreenData>() {
     /**
-     * A key's position in this list is its branch number in fromJson, e.g. "search_link" is 6.
-     * Inserting a key in the middle shifts every later index, so the when branches must be
-     * renumbered with it.
-     */
-    private val options = JsonReader.Options.of(
-        "title",
-        "disclaimer",
-        "subtitle",
-        "skip_label",
-        "button_cancel",
-        "search_placeholder",
-        "search_link",
-        "product",
-        "replacements",
-        "no_replacements",
+     * Every key that fromJson recognises. The index returned by selectName is turned back into
+     * the key through this array, so the order here does not affect reading.
+     */
+    private val keys = arrayOf(
+        KEY_TITLE,
+        KEY_DISCLAIMER,
+        KEY_SUBTITLE,
+        KEY_SKIP_LABEL,
+        KEY_BUTTON_CANCEL,
+        KEY_SEARCH_PLACEHOLDER,
+        KEY_SEARCH_LINK,
+        KEY_PRODUCT,
+        KEY_REPLACEMENTS,
+        KEY_NO_REPLACEMENTS,
     )
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by title and search_link.
@@ -78,8 +80,8 @@
         reader.run {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    -1 -> {
+                when (keys.getOrNull(selectName(options))) {
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         // skipValue drops the whole value, even a nested object or array, so extra
@@ -87,45 +89,45 @@
                         skipValue()
                     }
 
-                    0 -> {
+                    KEY_TITLE -> {
                         title = stringAdapter.fromJson(this)
                     }
 
-                    1 -> {
+                    KEY_DISCLAIMER -> {
                         disclaimer = textAdapter.fromJson(this)
                     }
 
-                    2 -> {
+                    KEY_SUBTITLE -> {
                         subtitle = dynamicListAdapter.fromJson(this)
                     }
 
-                    3 -> {
+                    KEY_SKIP_LABEL -> {
                         skipButtonLabel = dynamicListAdapter.fromJson(this)
                     }
 
-                    4 -> {
-                        // button_cancel fills skipButton, while skip_label at index 3 fills
+                    KEY_BUTTON_CANCEL -> {
+                        // button_cancel fills skipButton, while skip_label fills
                         // skipButtonLabel.
                         skipButton = dynamicListAdapter.fromJson(this)
                     }
 
-                    5 -> {
+                    KEY_SEARCH_PLACEHOLDER -> {
                         searchPlaceholder = dynamicListAdapter.fromJson(this)
                     }
 
-                    6 -> {
+                    KEY_SEARCH_LINK -> {
                         searchLink = stringAdapter.fromJson(this)
                     }
 
-                    7 -> {
+                    KEY_PRODUCT -> {
                         product = productAdapter.fromJson(this)
                     }
 
-                    8 -> {
+                    KEY_REPLACEMENTS -> {
                         replacements = replacementProductListAdapter.fromJson(this)
                     }
 
-                    9 -> {
+                    KEY_NO_REPLACEMENTS -> {
                         noReplacements = emptyProductListAdapter.fromJson(this)
                     }
                 }
@@ -160,25 +162,25 @@
         // reads, so the output can be parsed back by this adapter.
         writer.run {
             beginObject()
-            name("title")
+            name(KEY_TITLE)
             stringAdapter.toJson(this, value.title)
-            name("disclaimer")
+            name(KEY_DISCLAIMER)
             textAdapter.toJson(this, value.disclaimer)
-            name("subtitle")
+            name(KEY_SUBTITLE)
             dynamicListAdapter.toJson(this, value.subtitle)
-            name("skip_label")
+            name(KEY_SKIP_LABEL)
             dynamicListAdapter.toJson(this, value.skipButtonLabel)
-            name("button_cancel")
+            name(KEY_BUTTON_CANCEL)
             dynamicListAdapter.toJson(this, value.skipButton)
-            name("search_placeholder")
+            name(KEY_SEARCH_PLACEHOLDER)
             dynamicListAdapter.toJson(this, value.searchPlaceholder)
-            name("search_link")
+            name(KEY_SEARCH_LINK)
             stringAdapter.toJson(this, value.searchLink)
-            name("product")
+            name(KEY_PRODUCT)
             productAdapter.toJson(this, value.product)
-            name("replacements")
+            name(KEY_REPLACEMENTS)
             replacementProductListAdapter.toJson(this, value.replacements)
-            name("no_replacements")
+            name(KEY_NO_REPLACEMENTS)
             emptyProductListAdapter.toJson(this, value.noReplacements)
             endObject()
         }
@@ -189,4 +191,17 @@
      */
     override fun toString(): String =
         buildString(44) { append("GeneratedJsonAdapter(ReplacementsScreenData)") }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DISCLAIMER = "disclaimer"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SKIP_LABEL = "skip_label"
+        const val KEY_BUTTON_CANCEL = "button_cancel"
+        const val KEY_SEARCH_PLACEHOLDER = "search_placeholder"
+        const val KEY_SEARCH_LINK = "search_link"
+        const val KEY_PRODUCT = "product"
+        const val KEY_REPLACEMENTS = "replacements"
+        const val KEY_NO_REPLACEMENTS = "no_replacements"
+    }
 }
